The function's main method is hard to follow in its two longest cases. When it looks for one of several delimiters, the same position-by-position scan is written out twice, so any correction has to be made in both copies. The coroutine context check buries its walk up the parent jobs inside a step that also updates a running count. Please restructure both cases so that the scan exists only once and each case reads as a short sequence of decisions. Results, exceptions and the violation message must stay exactly as they are for every input.

The invoke method chooses its behaviour from arity, and its comment sums up the cases: 0 toggles a source, 1 and 2 find the next delimiter, and anything else checks the context of an emission. A dispatcher like this is readable when each branch is short. The branch for arity 2 and the else branch are not short, because each one carries a whole algorithm inline together with mutable state that the reader must track to the end.

In the arity 2 branch, a list of several delimiters leads to a range of indices and then to a test of whether sequence is a String. Both outcomes of that test hold the same loop. Each goes through the indices, picks the first delimiter for which regionMatches succeeds, stores a Pair in match and breaks. The only difference is the static type of sequence, which makes the first loop resolve to the String overload of regionMatches and the second to the CharSequence overload.

That duplication is the main problem. The rule that an earlier delimiter in the list wins at a given position lives in the firstOrNull call, and that call appears twice. If someone changes the rule in one loop and forgets the other, a String and a StringBuilder with the same content start to give different answers, and nothing in the code would point that out.

The two overloads are not needed for correctness. With ignoreCase set to false, both compare the same characters over the length of the delimiter, and both return false when the region would run past the end of either text. One loop over a CharSequence therefore covers both kinds of input. I considered keeping the type test inside a small matching helper, but that would only reproduce the same duplicated call on a smaller scale.

The one thing that could differ is speed for a String input. The CharSequence version in the standard library probably hands over to the String comparison when both sides are strings, in which case the cost is an extra type test per call. That is worth checking against the library version in use if this search turns out to be hot. I would not keep a second copy of the loop on the strength of that guess.

The intermediate match variable can go as well. It holds an index and a delimiter, and the last expression of the branch turns that into an index and a length. The scan can return the index and the length directly, and the branch for a single delimiter can do the same with an if expression. The whole if then becomes the value of the branch, so no variable has to be declared as null first and filled in later.

Take the sequence "xab" with the delimiters "ab" and "a", searched from index 0. Today, index 0 matches neither delimiter, index 1 matches "ab" first, match becomes the pair of 1 and "ab", and the result is (1, 2). With the single scan, index 0 again matches nothing, index 1 finds "ab", and the function returns (1, 2) at once. With the list reversed, "a" is found first at index 1, and both forms give (1, 1).

The boundaries need care, so I leave the computation of indices where it is. The range still starts at startIndex raised to at least 0 and still includes sequence.length, where only an empty delimiter can match. When startIndex is greater than the length, the range is empty and the result is null. An empty list of delimiters takes the same path and also gives null, since firstOrNull finds nothing at any position.

In the else branch, the awkward part is the key c0_2.b. There, a while loop climbs from the emitting element through parent until it meets collectJob or a job that is not an s_2, and it reports its answer by assigning emissionParent and breaking. After that come the check, the exception and the change to count. The loop is a self-contained question with one answer, so it belongs in a private function that returns the job it stops at, or null when the chain runs out.

The null outcome matters. If the collector has no element for this key, collectJob is null, and the walk can end with null when every job on the chain is an s_2. The comparison emissionParent !== collectJob is then false, nothing is thrown, and the count stays as it was. An early return for a missing collector job would be wrong, because a job that is not an s_2 must still be found in that situation and lead to the exception.

Once the walk is separate, count no longer needs to be a var. Each path can yield its own value: count + 1 when the element matches, count when there is no collector job, and Int.MIN_VALUE when an element with another key differs from the collector's. For example, with a count of 2 and an s_2 whose parent is collectJob, the walk moves up one step and stops at collectJob. Both the present form and the new form then return 3. With the same count and a mismatching element under another key, both return Int.MIN_VALUE.

The order of evaluation also has to hold. collectElement is still cast to k1? before element is cast to k1, so a wrong type fails at the same point as before. The IllegalStateException keeps its text and still interpolates emissionParent and collectJob, which have the same values when the check runs. The new functions are private, so the class offers nothing new to its callers.

Some comments have to move with the code. The one above the running count says that a mismatch sets the count, which no longer fits once the count is read-only, so it should speak of the value that is returned. The description of how the parent walk stops belongs with the walk itself, while the branch keeps the rule about when the step throws and when it counts. The comment above invoke should also mention that the scan and the walk are functions further down.

Tests should run the multi-delimiter search on a String and on a StringBuilder with equal content and expect equal results, since that is where two loops become one. They should cover both orders of "ab" and "a", an empty delimiter at the end of the sequence, and a start index past the end. For the context check, I want one case each for a matching job, a foreign job that throws, a missing collector job with an s_2 chain that runs out, and a mismatch under another key.

@@ -24,7 +24,8 @@
     private val arity: Int,
 ) : (Any?, Any?) -> Any? {
 
-    // 0 toggles a source, 1 and 2 find the next delimiter, anything else checks an emission's context
+    // 0 toggles a source, 1 and 2 find the next delimiter, anything else checks an emission's context.
+    // The scan for several delimiters and the walk up an emission's parents are functions below.
     override fun invoke(source: Any?, enabled: Any?): Any? {
         return when (arity) {
             0 -> {
@@ -51,78 +52,74 @@
                 val sequence = source as CharSequence
                 val startIndex = enabled as Int
                 val delimiters = activity as List<String>
-                var match: Pair<Int, String>? = null
                 // A single delimiter uses a plain indexOf. With several, each position is tried in
                 // turn, and the first delimiter in list order that matches there wins: "xab" with
                 // ["ab", "a"] gives (1, 2), but with ["a", "ab"] it gives (1, 1).
                 if (delimiters.size == 1) {
                     val delimiter = delimiters.single()
                     val index = sequence.indexOf(delimiter, startIndex, false)
-                    if (index >= 0) {
-                        match = Pair(index, delimiter)
-                    }
+                    if (index >= 0) Pair(index, delimiter.length) else null
                 } else {
                     // The range includes the length itself, and only an empty delimiter can match
                     // at that position.
                     val indices = startIndex.coerceAtLeast(0)..sequence.length
-                    if (sequence is String) {
-                        // Resolves to the String overload of regionMatches
-                        for (index in indices) {
-                            val delimiter = delimiters.firstOrNull { it.regionMatches(0, sequence, index, it.length, false) }
-                            if (delimiter != null) {
-                                match = Pair(index, delimiter)
-                                break
-                            }
-                        }
-                    } else {
-                        for (index in indices) {
-                            val delimiter = delimiters.firstOrNull { it.regionMatches(0, sequence, index, it.length, false) }
-                            if (delimiter != null) {
-                                match = Pair(index, delimiter)
-                                break
-                            }
-                        }
-                    }
+                    firstDelimiterIn(sequence, delimiters, indices)
                 }
-                match?.let { Pair(it.first, it.second.length) }
             }
             else -> {
-                // The running count comes in as source. A mismatching element sets it to
+                // The running count comes in as source. A mismatching element returns
                 // Int.MIN_VALUE, so later increments cannot bring it back near a matching total.
-                var count = source as Int
+                val count = source as Int
                 val element = enabled as CoroutineContext.Element
                 val key = element.key
                 val collectElement = (activity as SafeCollector<*>).collectContext[key]
-                // For the key c0_2.b, the emitting element's parent chain is walked until it
-                // reaches the collector's element or the first element that is not an s_2.
-                // Stopping anywhere other than the collector's element throws, and the step adds
-                // to the count only when the collector has such an element.
+                // For the key c0_2.b, the walk up the emitting element's parents has to end at the
+                // collector's element. Ending anywhere else throws, and the step adds to the count
+                // only when the collector has such an element.
                 if (key === c0_2.b) {
                     val collectJob = collectElement as k1?
-                    var emissionParent: k1? = null
-                    var job: k1? = element as k1
-                    while (job != null) {
-                        if (job === collectJob || job !is s_2<*>) {
-                            emissionParent = job
-                            break
-                        }
-                        job = job.parent
-                    }
+                    val emissionParent = emissionParentOf(element as k1, collectJob)
                     if (emissionParent !== collectJob) {
                         throw IllegalStateException(
                             "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of $emissionParent, expected child of $collectJob.\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
                         )
                     }
-                    if (collectJob != null) {
-                        count++
-                    }
+                    if (collectJob != null) count + 1 else count
                 } else if (element !== collectElement) {
-                    count = Int.MIN_VALUE
+                    Int.MIN_VALUE
                 } else {
-                    count++
+                    count + 1
                 }
-                count
             }
         }
     }
+
+    // Returns the first of the indices where a delimiter matches, with the length of the first
+    // delimiter in list order that matches there, or null when none matches at any index
+    private fun firstDelimiterIn(
+        sequence: CharSequence,
+        delimiters: List<String>,
+        indices: IntRange,
+    ): Pair<Int, Int>? {
+        for (index in indices) {
+            val delimiter = delimiters.firstOrNull { it.regionMatches(0, sequence, index, it.length, false) }
+            if (delimiter != null) {
+                return Pair(index, delimiter.length)
+            }
+        }
+        return null
+    }
+
+    // Walks up from the emitting job and returns the first one that is the collector's job or is
+    // not an s_2, or null when the chain ends before that
+    private fun emissionParentOf(emissionJob: k1, collectJob: k1?): k1? {
+        var job: k1? = emissionJob
+        while (job != null) {
+            if (job === collectJob || job !is s_2<*>) {
+                return job
+            }
+            job = job.parent
+        }
+        return null
+    }
 }
